The driver only recognises a fiscal register's reply when its bytes arrive in convenient pieces. A reply whose length byte is above 127 is never accepted. A frame byte that arrives alone and equals ACK or NAK is taken for a control answer. One stray byte before or after a good reply spoils it. The operator then gets a timeout or a NAK error for a command the register may have carried out. Recognise the reply however the bytes are split, up to the full one-byte length, ignoring bytes around it and skipping damaged frames. Keep the wire protocol, timeouts and error texts.

The receiving side treats the incoming queue as if chunk borders meant something. In sendUnsafe each polled chunk is first compared with a lone ACK or NAK, then appended to bos, and after every chunk the whole of bos goes to isValidResponse. That check wants the collected bytes to be exactly one frame: STX at index 0, a length byte equal to the total minus three, and a matching checksum in the last position. Anything that disturbs this equality makes the reply unrecognisable, and since nothing is ever dropped from bos, it stays so until the polls run out.

The first defect is arithmetic. The comparison fullData.length - 3 == fullData[1] sets an int against a signed byte. For a reply whose length byte is 0x80 the total is 131 bytes, the left side is 128 and the right side is -128. They cannot be equal, so every reply with a length byte from 0x80 to 0xFF is rejected, although a single byte can express those lengths perfectly well.

The second defect is the control byte test, which ignores whether a frame is already under way. Take the reply 02 02 05 01 06, where the checksum 02 ^ 05 ^ 01 happens to be 06. If it arrives as 02 02 05 01 followed by a chunk holding only 06, the first chunk has four bytes and is not yet valid, and the second is mistaken for a bare ACK and thrown away. That costs one step, three empty polls use up the others, and the caller gets the timeout exception although all five bytes arrived.

The NAK variant is worse because it fails at once. For 02 02 05 12 15 the checksum is 15, and if that byte comes alone the present code throws the NAK exception for a reply that is complete and correct. With a one-byte checksum both values are ordinary outcomes, so this depends only on how the transport cuts the data. For a cash register a false failure matters, because the command may already have been executed and an operator could well repeat it.

The third defect is that surplus bytes are fatal. With 02 02 05 01 06 06, a good frame with one extra ACK behind it, the total is six, six minus three is three, and the length byte says two. Two ACKs in front fail as well, since only one is stripped, and only from the first data chunk. A frame with a wrong checksum also stays in bos for good, so a correct one following it can never be accepted.

I could patch these one at a time: mask the length byte, test bos.size() before the ACK comparison, trim the tail. All three come from the same missing notion, though, namely where in a frame the next byte belongs. So I prefer to replace the whole-buffer check with a small private assembler that consumes bytes in order and knows its position. The rules then sit together, and the loop in sendUnsafe is left with polling, control answers and handing over the result.

ReplyAssembler has two states. Outside a frame it ignores every byte except STX, which takes care of attached ACKs and of noise in front. Inside a frame the second byte is read as b & 0xFF and gives the expected size by adding FRAME_OVERHEAD, which is 3. Bytes are then collected until that size is reached, and the checksum is calculated over the same range as before, from index 1 up to the last byte exclusively. For the length byte 0x80 the expected size becomes 131 and the reply is accepted; for 0xFF it is 258.

The old condition fullData.length > 4 means a length byte of at least two, so I keep that as MIN_REPLY_LENGTH. An STX followed by 0 or 1 cannot begin an acceptable reply, and the assembler goes back to looking for STX. The rejected byte need not be examined again, because neither 0 nor 1 is STX. A valid frame that arrives today after at most one attached ACK takes the same path to the same bytes, so replies that work now should keep working.

What to do with a damaged frame is a real choice. I could search its bytes for another STX and try again from there. But 02 is a perfectly ordinary data value, and a one-byte XOR is a weak guard, so such a search could carve a small false reply out of damaged data. For a fiscal device I would rather lose the answer than invent one. The assembler therefore drops the frame to its declared end and continues with the bytes after it. If nothing valid follows, the caller gets the same timeout exception as today.

This has a limit worth stating. If the noise in front of a reply contains an STX itself, the byte after it is read as a length and part of the genuine reply may be swallowed. The present code cannot accept that input either, so nothing gets worse, and no guess is made. I also do not start sending NAK for a damaged frame: that would put a new byte on the wire, and whether the register would react to it sensibly still has to be checked.

In the loop, a one-byte ACK or NAK keeps its present meaning while the assembler is outside a frame: ACK uses up a step, NAK throws the same exception with the same text. Inside a frame the byte goes to the assembler as data. The price is that a genuine lone NAK sent after a broken-off reply now counts as part of that reply and ends in the timeout. I accept this, because the byte alone cannot tell the two cases apart and the declared length is the better evidence. The step accounting stays: empty polls and bare ACKs count, other chunks do not.

As soon as a frame is complete, append returns it and the rest of that chunk is left unread. In the example with the extra 06, the first five bytes go to the acknowledgement, the log and parseResponse, and the sixth vanishes. This suits the clear() before each request, which already treats leftovers as belonging to no one. If one chunk holds two valid frames, the first wins, just as it would today if they came as two chunks.

Outwardly little moves. UsbKktDriver builds the driver from two queues and a logger and calls send with a request, and neither needs to change there. The parsers now receive replies longer than 130 bytes for the first time. Whether each of them reads the length byte as unsigned, if it reads it at all, still has to be checked; the frame they are given has the same layout as before. The comments that describe the chunks and mention isValidResponse have to follow, since that method goes away.

A test can drive this through two queues, with a stand-in register that offers its chunks once the request has appeared on the output queue, because chunks queued earlier would be cleared. It should pin down the same reply delivered whole, byte by byte and with its checksum alone, using checksums 06 and 15. It should also cover length bytes 0x7F, 0x80 and 0xFF, two leading ACKs, a trailing byte, and a damaged frame followed by a good one. A lone NAK before any frame must still throw at once, and each accepted reply must produce exactly one ACK.

@@ -1,7 +1,8 @@
 /*
  * Talks to a fiscal register over queues of byte chunks: each request is framed as STX, length,
  * command, optional subcommand, password, data and an XOR checksum, then put on the output queue.
- * The reply is assembled from incoming chunks until it forms a valid frame, then acknowledged and
+ * The reply is picked out of the incoming bytes by its STX and length byte, however they are split
+ * into chunks; the first frame with a correct checksum is then acknowledged and
  * parsed by the request. send runs the request's package commands in order, stops at the first
  * failed response and returns the last one. The public and internal send methods are synchronized,
  * so one exchange runs at a time per driver.
@@ -27,7 +28,16 @@
     private static final byte ACK = 0x06;
     private static final byte NAK = 0x15;
     /**
-     * Incoming chunks from the device; a chunk may hold part of a frame or a lone ACK or NAK.
+     * Bytes of a frame that its length byte does not count: STX, the length byte and the checksum.
+     */
+    private static final int FRAME_OVERHEAD = 3;
+    /**
+     * Smallest length byte of a reply; an STX followed by a lower value does not start a frame.
+     */
+    private static final int MIN_REPLY_LENGTH = 2;
+    /**
+     * Incoming chunks from the device; a chunk may hold part of a frame, a lone ACK or NAK, or a
+     * frame with other bytes around it. Chunk borders say nothing about where a frame ends.
      */
     private BlockingQueue<byte[]> inputStream;
     private BlockingQueue<byte[]> outputStream;
@@ -37,18 +47,6 @@
         this.outputStream = outputStream;
         // The logger is stored in LoggerWrapper, which every log call here reads through get().
         LoggerWrapper.setLogger(logger);
-    }
-
-    /**
-     * A frame is valid when it has more than four bytes, starts with STX, its second byte equals
-     * the total size minus three (STX, length and checksum), and the XOR of bytes from index 1 up
-     * to the one before last equals the last byte.
-     */
-    private boolean isValidResponse(byte[] fullData) {
-        return fullData.length > 4
-                && fullData[0] == STX
-                && fullData.length - 3 == fullData[1]
-                && ByteUtils.calculateLrc(fullData, 1, fullData.length - 1) == fullData[fullData.length - 1];
     }
 
     private void log(AbstractRequest request) {
@@ -77,7 +75,7 @@
         outputStream.write(request.getPasswordBytes());//password
         outputStream.write(data);//data
         byte[] forLrcCalculate = outputStream.toByteArray();
-        // The checksum covers everything after STX, the same range isValidResponse checks.
+        // The checksum covers everything after STX, the same range ReplyAssembler checks.
         outputStream.write(ByteUtils.calculateLrc(forLrcCalculate, 1, forLrcCalculate.length)); //lrc
         LoggerWrapper.get().log(String.format(">>> %s", ByteUtils.b2h(outputStream.toByteArray())));
         send(outputStream.toByteArray());
@@ -91,29 +89,32 @@
         // to this reply.
         inputStream.clear();
         sendRequest(request);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ReplyAssembler assembler = new ReplyAssembler();
         // Only empty polls and bare ACKs use up a step, so four five-second timeouts give the 20
         // seconds named in the error message.
         for (int step = 0; step < 4; step++) {
             byte[] b = inputStream.poll(5, TimeUnit.SECONDS);
             LoggerWrapper.get().log("part: " + ByteUtils.b2h(b));
-            if (b == null || (b.length == 1 && b[0] == ACK)) {
+            if (b == null) {
                 continue;
             }
-            if (b.length == 1 && b[0] == NAK) {
-                throw new KktException("Неизвестная ошибка в запросе (NAK)");
-            }
-            // A reply may arrive attached to the ACK for the request, so a leading ACK is stripped
-            // from the first data chunk only.
-            int from = bos.size() == 0 && b[0] == ACK ? 1 : 0;
-            bos.write(b, from, b.length - from);
-            byte[] fullData = bos.toByteArray();
-            if (isValidResponse(fullData)) {
+            // A lone ACK or NAK answers the request only while no frame has begun; after that the
+            // same value is a byte of the frame.
+            if (b.length == 1 && !assembler.isInsideFrame()) {
+                if (b[0] == ACK) {
+                    continue;
+                }
+                if (b[0] == NAK) {
+                    throw new KktException("Неизвестная ошибка в запросе (NAK)");
+                }
+            }
+            byte[] frame = assembler.append(b);
+            if (frame != null) {
                 send(ACK); //отправка в ответ
-                LoggerWrapper.get().log(String.format("<<< %s", ByteUtils.b2h(fullData)));
-                return request.parseResponse(new ByteArrayInputStream(bos.toByteArray()));
-            }
-            // A data chunk of an incomplete frame does not use a step.
+                LoggerWrapper.get().log(String.format("<<< %s", ByteUtils.b2h(frame)));
+                return request.parseResponse(new ByteArrayInputStream(frame));
+            }
+            // A data chunk that does not complete a valid frame does not use a step.
             step--;
         }
         throw new KktException("Превышено время ожидания ответа (20 сек.)");
@@ -152,4 +153,65 @@
         LoggerWrapper.get().log(ByteUtils.b2h(data));
         outputStream.put(data);
     }
+
+    /**
+     * Finds the reply of one exchange in the incoming bytes. Outside a frame everything except STX
+     * is ignored; inside one the length byte alone decides where the frame ends.
+     */
+    private static class ReplyAssembler {
+        private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        /**
+         * Total size of the current frame; meaningful once its length byte has been taken.
+         */
+        private int expectedSize;
+
+        boolean isInsideFrame() {
+            return frame.size() > 0;
+        }
+
+        /**
+         * Returns the first complete frame with a correct checksum, or null if more bytes are
+         * needed. Bytes of the chunk after that frame are dropped.
+         */
+        byte[] append(byte[] chunk) {
+            for (byte b : chunk) {
+                if (accept(b)) {
+                    return frame.toByteArray();
+                }
+            }
+            return null;
+        }
+
+        private boolean accept(byte b) {
+            if (!isInsideFrame()) {
+                if (b == STX) {
+                    frame.write(b);
+                }
+                return false;
+            }
+            if (frame.size() == 1) {
+                int length = b & 0xFF; // the length byte is unsigned
+                if (length < MIN_REPLY_LENGTH) {
+                    frame.reset();
+                    return false;
+                }
+                expectedSize = length + FRAME_OVERHEAD;
+            }
+            frame.write(b);
+            if (frame.size() < expectedSize) {
+                return false;
+            }
+            if (hasValidLrc(frame.toByteArray())) {
+                return true;
+            }
+            // A damaged frame is dropped whole: looking for another STX among its bytes could
+            // turn ordinary data into a false reply.
+            frame.reset();
+            return false;
+        }
+
+        private boolean hasValidLrc(byte[] data) {
+            return ByteUtils.calculateLrc(data, 1, data.length - 1) == data[data.length - 1];
+        }
+    }
 }
